JivePersonImpl builds four lists for a person: profile fields, photos, emails and phone numbers. Each one repeats the same ending by hand: sort, create an immutable list builder, add everything, build. Profile fields and photos also each carry their own anonymous comparator with an identical body. The repetition hides the only thing that differs between the lists, their ordering, and lets the copies drift apart. Please state the sort-and-make-immutable step once, and the shared ordering once. Element order, immutability and the empty result for missing photos, emails or phone numbers must stay exactly as they are.

Four methods end in the same way. Each has a mutable local list, calls Collections.sort on it, then creates an ImmutableList.Builder, passes the whole list to addAll and calls build. The builder earns its keep when elements arrive piecemeal, but here a complete list already exists, so it is a long way of writing ImmutableList.copyOf. The element type is spelled twice on the builder line alone, and the comment announcing an immutable list is repeated in every method.

The second awkwardness is in the comparators. Emails and phone numbers already share genericTypedObjectComparator, while profile fields and photos each declare an anonymous Comparator on the spot. One is a Comparator of JiveProfileEntry, the other of JivePhoto, and both bodies are just compareGenericObject(lhs, rhs). A reader has to compare the two to learn that they agree, and someone changing one can easily forget the other.

I want one comparator for the plain generic case, sitting beside the typed one, and one small private helper that sorts and copies. The comparator can be declared over JiveGenericObject<String>: the present code already hands both JiveProfileEntry and JivePhoto values to compareGenericObject, the same method the new comparator delegates to with arguments of that type. Collections.sort accepts a comparator of a supertype, which is what already lets genericTypedObjectComparator serve both emails and phone numbers. No cast is needed.

The helper takes a List<T> and a Comparator<? super T> and returns a List<T>. T is inferred from the list argument, so the calls need no explicit type witness, even with the older inference rules this code style suggests the project may be using. I keep the anonymous class form for the comparator rather than a lambda for the same reason: nothing in these lines shows that a newer language level is available, and the neighbouring code is written with anonymous classes.

Guava's Ordering could do the sort and the copy in one call, and that is a fair alternative. I prefer the helper because it keeps the Collections.sort and ImmutableList calls the class already relies on, needs no new import, and leaves the behaviour easy to verify by eye. Another option is to replace only the builders with copyOf and leave everything else, but that still leaves four copies of the sequence and two copies of the ordering, which is the larger part of the problem.

The ordering must not move. Collections.sort is stable, and I still call it on the same list with a comparison that returns the same number for the same pair, so entries that compare equal keep their incoming order. This matters beyond tidiness: ProfileViewPresenter fetches the image from the first element of getPhotos(), so a changed order would show a different picture on the profile screen.

Take two photos, A then B, where compareGenericObject(A, B) gives 1. Today the anonymous comparator returns 1, the sort yields B, A, and the builder produces an immutable list of B, A. With the shared comparator the same call returns the same 1, the sort yields B, A, and copyOf produces an immutable list of B, A. If the comparison gives 0 instead, both versions leave the pair as A, B.

The empty and missing cases also hold. A photo list that is present but has no elements is sorted trivially and then built into an empty immutable list; copyOf on an empty list gives an empty immutable list too. When there is no photo source at all, the else branch returns Collections.emptyList(), and I leave that branch alone, as I do for emails and phone numbers. ImmutableList rejects null elements through either route, and the elements in the photo, email and phone loops are freshly constructed objects, so no new failure can appear there.

The helper sorts its argument in place, which would be an unpleasant surprise if somebody passed it a list owned by the entity. In the photo, email and phone methods the argument is the local list the loop has just filled, and the profile method likewise passes its local result list, so nothing outside sees the intermediate sort. I still want the helper's comment to say that it sorts in place, so that a later caller does not have to discover it. Keeping it private and static limits its reach and makes clear that it uses no state of the person.

No signature visible to callers changes, so code that creates a JivePersonImpl and calls apply on it compiles as before. A test worth having would apply an entity with several unordered photos and profile entries, including a pair that compares equal, and pin the resulting order for both lists. It should do the same for emails and phone numbers, since they pass through the helper with the other comparator. It should also check that adding to each returned list throws UnsupportedOperationException, and that missing photos, emails and phone numbers still give empty lists rather than null.

@@ -48,6 +48,17 @@
 	private List<JivePhoneNumber> phoneNumbers;
 	private List<JiveEmail> emails;
 	private List<JivePhoto> photos;
+
+	/**
+	 * Orders profile entries and photos by compareGenericObject alone.
+	 */
+	private static Comparator<JiveGenericObject<String>> genericObjectComparator = new Comparator<JiveGenericObject<String>>() {
+
+		@Override
+		public int compare(JiveGenericObject<String> lhs, JiveGenericObject<String> rhs) {
+			return compareGenericObject(lhs, rhs);
+		}
+	};
 	
 	/**
 	 * Orders emails and phone numbers by getPrimary descending. Ties fall back to
@@ -359,19 +370,16 @@
 			}
 		}
 
-		// Sort
-		Collections.sort(resultProfileFields,
-				new Comparator<JiveProfileEntry>() {
-					@Override
-					public int compare(JiveProfileEntry lhs,
-							JiveProfileEntry rhs) {
-						return compareGenericObject(lhs, rhs);
-					}
-				});
-
-		// Return Immutable List
-		ImmutableList.Builder<JiveProfileEntry> builder = new ImmutableList.Builder<JiveProfileEntry>();
-		return builder.addAll(resultProfileFields).build();
+		return toSortedImmutableList(resultProfileFields, genericObjectComparator);
+	}
+
+	/**
+	 * Sorts the given list in place and returns an immutable copy of it.
+	 */
+	private static <T> List<T> toSortedImmutableList(List<T> items, Comparator<? super T> comparator) {
+
+		Collections.sort(items, comparator);
+		return ImmutableList.copyOf(items);
 	}
 
 	/**
@@ -390,17 +398,7 @@
 				_photos.add(new JivePhotoImpl(entity));
 			}
 
-			Collections.sort(_photos, new Comparator<JivePhoto>() {
-				@Override
-				public int compare(JivePhoto lhs, JivePhoto rhs) {
-
-					return compareGenericObject(lhs, rhs);
-				}
-			});
-
-			// Return Immutable List
-			ImmutableList.Builder<JivePhoto> builder = new ImmutableList.Builder<JivePhoto>();
-			return builder.addAll(_photos).build();
+			return toSortedImmutableList(_photos, genericObjectComparator);
 
 		} else {
 			return Collections.emptyList();
@@ -472,11 +470,7 @@
 				_emails.add(new JiveEmailImpl(entity));
 			}
 
-			Collections.sort(_emails, genericTypedObjectComparator);
-
-			// Return Immutable List
-			ImmutableList.Builder<JiveEmail> builder = new ImmutableList.Builder<JiveEmail>();
-			return builder.addAll(_emails).build();
+			return toSortedImmutableList(_emails, genericTypedObjectComparator);
 
 		} else {
 			return Collections.emptyList();
@@ -499,11 +493,7 @@
 				_phoneNumbers.add(new JivePhoneNumberImpl(entity));
 			}
 
-			Collections.sort(_phoneNumbers, genericTypedObjectComparator);
-
-			// Return Immutable List
-			ImmutableList.Builder<JivePhoneNumber> builder = new ImmutableList.Builder<JivePhoneNumber>();
-			return builder.addAll(_phoneNumbers).build();
+			return toSortedImmutableList(_phoneNumbers, genericTypedObjectComparator);
 
 		} else {
 			return Collections.emptyList();
